Building the upload form for a diagnostic log report quietly changes the report itself. After the call, LogCategory holds the server's name ("DIAGNOSE" instead of "DiagLog"), so any later code that reads the report sees a value it never set. A report with no category fails with a NullPointerException instead of being sent. The local-to-server category mapping is also buried in a switch statement. The upload text should keep carrying the server category names, but the report object should be left exactly as it was. A missing category should be sent as it is. The mapping should live in one readable table that other code can also consult.

Today convertCompressParameters calls compressRequestParameters, which calls convertLogCategory().toString(). convertLogCategory switches on this.LogCategory, picks a server name for three local names, and assigns it back to the field before returning this. The compressed text therefore carries the server name, which is what the server wants. The same assignment also leaves the object holding that server name after the call. The method's own comment admits this ("Calling it changes this object"), and the file header describes it as the first step of building the request.

That side effect matters because these parameter objects are long-lived. The diagnostic log backup classes keep the report in a `parameter` field and fill it step by step, and the log service passes it to convertCompressParameters when it uploads. Anything that touches the backup's parameter after an upload, such as a retry, a local record, or a second report built from the same fields, now sees "DIAGNOSE" where it stored "DiagLog". Retrying happens to work, because an already renamed value is not in the switch and stays put. Any code that compares against the local names does not work.

The second weakness is null. A switch on a null String throws, and the comment on convertLogCategory only warns about it. Nothing about the upload itself needs a category to be present. A report without one should just go out without one, not blow up inside request building.

For a concrete case, take LogCategory = "DiagLog". Today the hex string decodes to text with category DIAGNOSE, and afterwards parameter.LogCategory is "DIAGNOSE". Under the new code the hex string decodes to the same text with category DIAGNOSE, and afterwards parameter.LogCategory is "DiagLog" again. With LogCategory = "CANKA", as the EV data collection path sets it, both versions send CANKA and leave CANKA. With LogCategory = null, today throws a NullPointerException. The new code serialises the object with a null category, which the JSON writer probably omits, and returns the form map normally.

The obvious way to avoid mutation would be to build the JSON myself, or to parse toString() and patch the "category" key. I do not want to do either. toString() comes from BaseParameter and is the single place that decides the wire text. It is probably fastjson honouring the @JSONField names, but that still has to be checked, and duplicating or post-editing it would couple this class to a format it does not own. Copying the whole object into a fresh instance is also fragile, because every new field would have to be remembered in the copy. So I keep toString() as the source of the text. I swap the server name into LogCategory just for the duration of the serialisation and compression, and restore the local name in a finally block. That keeps the bytes identical to today's and leaves the object unchanged even if compression throws.

The swap does mean that, for the moment toString() and compressForGzip run, another thread reading the same object would see the server name. The current code leaves the server name there permanently, so this is strictly narrower. I do not think parameters are shared across threads while being uploaded, but that is probably so rather than known. I will note it in the comment instead of adding locking that nothing else in the class uses.

For the mapping itself, I replace the switch with a static, unmodifiable map from local to server names, filled in a static block with the same three pairs. A public static toServerCategory(String) looks a name up and returns the input when it is not listed, including null. That preserves the existing rule that unknown and already renamed values stay as they are, so mapping twice is still harmless. Being static, neither the table nor the method is picked up by the JSON serialiser, so the wire format gains no field. convertLogCategory was private, so removing it breaks nothing outside the class.

Other things to fix alongside: the file header still claims that convertCompressParameters rewrites LogCategory, and the doc comments on convertCompressParameters and compressRequestParameters describe the old order of steps. All three must be rewritten, because they would otherwise be false. The LogCategory field also gets a short trailing comment, in the style of its neighbours, saying that it holds the local name and that the server name appears only in the sent text. No field names, @JSONField names, the "parameters" and "compress" keys, or the "1" value change, so the server sees the same request.

A test should pin down four things. After convertCompressParameters with "DiagLog", "VinScanLog" and "XDiagLog", the field still holds the original value, while the decompressed, hex-decoded "parameters" text carries DIAGNOSE, LXH_VINSCAN and DSERVER respectively. An unlisted value like "CANKA" comes through unchanged in both places. A null category produces a map with "compress" = "1" and no exception. Calling convertCompressParameters twice on the same object yields identical "parameters" strings, which is the property the old in-place rename only gave by accident. Finally, toServerCategory on an already mapped name such as "DIAGNOSE" should return "DIAGNOSE".

The one change callers can notice is that the object no longer changes and that a null category no longer throws. The log service only forwards the returned map, and the backup classes only set fields before the call, so neither relies on the old rename.

@@ -1,20 +1,35 @@
 /*
  * Diagnostic log report whose JSON keys are short names such as sno and rep_guid.
- * convertCompressParameters first rewrites LogCategory to the server's category name, then gzips
- * the object's toString() text, hex-encodes the bytes and returns it under "parameters" next to
- * "compress" = "1".
+ * convertCompressParameters gzips the object's toString() text with LogCategory mapped to the
+ * server's category name, hex-encodes the bytes and returns it under "parameters" next to
+ * "compress" = "1". The object itself keeps its local LogCategory afterwards.
  */
 package com.draronex.dcloud.parameter;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.draronex.diagnostic.framework.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import app.archive.ArchiveUtils;
 
 public class ReportDiagnosticLogParameter extends BaseParameter {
+    /**
+     * Local log category names and the category names the server expects for them.
+     * Categories that are not listed, such as "CANKA", are sent unchanged.
+     */
+    private static final Map<String, String> SERVER_CATEGORIES;
+
+    static {
+        Map<String, String> categories = new HashMap<>();
+        categories.put("VinScanLog", "LXH_VINSCAN");
+        categories.put("DiagLog", "DIAGNOSE");
+        categories.put("XDiagLog", "DSERVER");
+        SERVER_CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
     @JSONField(name = "sno")
     public String SerialNo; //机身号
     @JSONField(name = "rep_guid")
@@ -30,7 +45,7 @@
      */
     public int Version;
     @JSONField(name = "category")
-    public String LogCategory;
+    public String LogCategory; //local category name; only the sent text carries the server name
     @JSONField(name = "state")
     public String LogState;
     @JSONField(name = "trace_file")
@@ -50,8 +65,9 @@
     public String VehicleVIN; //车辆识别代码
 
     /**
-     * Builds the form map that is sent. Calling it changes this object, because convertLogCategory
-     * rewrites LogCategory in place.
+     * Builds the form map that is sent. This object is left as it was: LogCategory keeps its local
+     * name, and only the compressed text carries the server category name. A null LogCategory is
+     * sent as it is.
      */
     @JSONField(deserialize = false, serialize = false)
     public Map<String, String> convertCompressParameters() {
@@ -62,34 +78,29 @@
     }
 
     /**
-     * Order of steps: rename the category, take toString(), gzip that text, then write the
-     * compressed bytes as a hex string.
+     * Order of steps: put the server category into LogCategory, take toString(), gzip that text,
+     * then write the compressed bytes as a hex string. The local category is restored afterwards,
+     * also when a step throws; while the text is built the field briefly holds the server name.
      */
     @JSONField(deserialize = false, serialize = false)
     private String compressRequestParameters() {
-        return CommonUtils.byteArrayToHexString(ArchiveUtils.compressForGzip(convertLogCategory().toString()));
+        String localCategory = LogCategory;
+        LogCategory = toServerCategory(localCategory);
+        try {
+            return CommonUtils.byteArrayToHexString(ArchiveUtils.compressForGzip(toString()));
+        } finally {
+            LogCategory = localCategory;
+        }
     }
 
     /**
-     * LogCategory must not be null, because a switch on a null String throws NullPointerException.
-     * Example: "DiagLog" becomes "DIAGNOSE". Values that are not listed stay as they are, and so
-     * does an already renamed value, so calling this twice gives the same result.
+     * Maps a local log category name to the name the server expects. Example: "DiagLog" becomes
+     * "DIAGNOSE". Values that are not listed stay as they are, including null and an already
+     * renamed value, so mapping twice gives the same result.
      */
-    @JSONField(deserialize = false, serialize = false)
-    private ReportDiagnosticLogParameter convertLogCategory() {
-        String category = null;
-        switch (this.LogCategory) {
-            case "VinScanLog":
-                category = "LXH_VINSCAN";
-                break;
-            case "DiagLog":
-                category = "DIAGNOSE";
-                break;
-            case "XDiagLog":
-                category = "DSERVER";
-                break;
-        }
-        if (category != null) LogCategory = category;
-        return this;
+    public static String toServerCategory(String category) {
+        if (category == null) return null;
+        String serverCategory = SERVER_CATEGORIES.get(category);
+        return serverCategory != null ? serverCategory : category;
     }
 }
